Every tabbed pane of this kind always paints the strips between its content border and the selected component, and always uses the selected component's background color. A pane cannot opt out, for example when a tab's component is transparent or a screen wants the plain look its UI draws. A pane also cannot use a fixed color that matches its surroundings. Each pane should be able to switch this fill on or off and, if wanted, give it its own color. Today's behaviour should stay the default, so existing screens look unchanged.

Right now paintComponent lets the UI paint, then checks that the installed ui is a BasicTabbedPaneUI and that there is a selected component. It reads the content insets from the shared TabbedPaneUI_Mole probe and fills four strips around the selected component's bounds, using the colour from selected.getBackground(). The class declares no per-instance state that affects any of this. The only knob is the static kaEnableHacks_TP, and it only turns on a diagnostic println for one pane. So the fill is all-or-nothing for the whole class, and its colour is fixed by whatever component happens to be selected.

This is a real limitation, given how widely the class is used. It backs the about dialog, the property dialog, the customize-group panel, several frames that build anonymous subclasses, and the probe example itself. A screen whose tab component is not opaque gets strips painted in a background colour that the component itself does not fill in, because the parent shows through the component. Such a screen has no setting to stop that, and subclassing to override paintComponent without the fill would also skip the UI's own painting unless the override called the ui delegate itself. A screen that wants the strips in one steady colour, whichever tab is up, has no option short of giving every tab component that same background or overriding paintComponent.

The state I want belongs on the pane. I will add two private fields: a boolean that says whether the strips are filled, true by default, and a Color for the strips, null by default, where null means "use the selected component's background" as today. Each gets a public getter and setter in the usual Swing bean style, because callers have to set them by name. The setters fire a property change through the inherited firePropertyChange and then call repaint(), so the change shows at once and listeners such as look-and-feel tools can notice it. JComponent's firePropertyChange already skips the event when the old and new values are equal and non-null, so I don't need an extra guard for that.

In paintComponent the switch goes into the existing condition, ahead of the ui check. When it is off, the method does nothing after super.paintComponent(g), and the pane looks exactly as its UI paints it. The colour choice becomes a single expression: contentGapColor if it is non-null, else selected.getBackground(). I rename the local from bodyBackground to gapColor, because it no longer always comes from the body. That rename touches the declaration and the later g.setColor call. The four fillRect calls and the leak arithmetic stay as they are, since geometry is not what this task is about.

I considered other ways to get this behaviour. One is a static switch next to kaEnableHacks_TP. That would change every pane in the application at once, which is the very problem. Another is to have paintComponent look at selected.isOpaque() and skip the fill on its own. That guesses at intent and would quietly change screens that work today with non-opaque components whose background happens to match. A third is a client property read through getClientProperty, but that hides the option behind a string key, and it fits badly with a class that callers already construct and subclass directly. Plain bean properties with defaults equal to today's behaviour are the least surprising choice.

Take an example, assuming the probe reports insets of 3 on every side and the selected component sits at bounds x 5, y 30, width 200, height 100. Each leak is then 2. Today the top strip is fillRect(3, 28, 204, 2) in the component's background, and the left strip is fillRect(3, 28, 2, 104). Under the new lines, with defaults, the same rectangles are filled in the same colour. After setContentGapColor(Color.WHITE) the same rectangles are filled in white whichever tab is selected. After setFillContentGap(false) none of the four rectangles is drawn. Calling setContentGapColor(null) goes back to the selected component's background.

There is one side effect to mention. The diagnostic println for the kaEnableHacks_TP pane sits inside the same guarded block, so with filling switched off that pane no longer prints its bounds and insets. The diagnostic describes the geometry used for the fill, so it makes sense for it to be silent when no fill happens. With the default setting it prints exactly as before.

Nothing else in the file needs to follow. makeCompensatingBorder is static, works only from its arguments and the probe's insets, and sizes a border around content. It does not depend on whether strips are painted or in what colour. The callers that construct the pane with no arguments or with a placement, and the anonymous subclasses, compile unchanged and get the same painting, because both new fields default to today's behaviour. The anonymous subclasses probably define no methods with these names, though that still has to be checked. A clash is unlikely given the specific names.

Two comments become false and need mending. The file header says the strip is filled with the component's background colour. That is now only the default, and the header should say each pane can turn the fill off or give it a fixed colour. The javadoc on paintComponent says the same thing and should mention the override colour and the switch. I also document the new fields and accessors briefly, so that null for the colour clearly means the default.

A test should pin down several things. A fresh pane reports the fill as on and the colour as null. Toggling the switch fires a "fillContentGap" property change with the old and new values. Setting a colour fires "contentGapColor", and setting null restores the default. A painting test could render a pane with a known selected component into a BufferedImage and sample a pixel inside the top strip. It should find the component's background by default, the set colour after an override, and the UI's own pixel when the fill is off.

@@ -1,6 +1,7 @@
 /*
  * Extends JTabbedPane so that, after normal painting, the strip between the content border and the
- * selected tab's component is filled with that component's background color. The content insets
+ * selected tab's component is filled, by default with that component's background color. Each pane
+ * can switch that fill off or give it a fixed color of its own. The content insets
  * come from the shared probe delegate in TabbedPaneUI_Mole, not from this pane's own UI.
  * makeCompensatingBorder uses the same insets to size an empty border that pads content toward a
  * desired margin.
@@ -22,6 +23,12 @@
 	
 	public static AM_JTabbedPane kaEnableHacks_TP = null;
 	
+	/** Whether paintComponent fills the strips between the content border and the selected component. */
+	private boolean fillContentGap = true;
+	
+	/** Color for those strips; null means the selected component's background color. */
+	private Color contentGapColor = null;
+	
     //============ Ctors =================================================
 
 	public AM_JTabbedPane(int tabPlacement) {
@@ -35,14 +42,53 @@
     //============ Methods ===============================================
 
 	/**
+	 * Returns whether the strips between the content border and the selected
+	 * component are filled after normal painting.
+	 */
+	public boolean isFillContentGap() {
+		return fillContentGap;
+	}
+
+	/**
+	 * Turns filling of the strips between the content border and the selected
+	 * component on or off. With filling off the pane paints exactly as its UI does.
+	 */
+	public void setFillContentGap(boolean fill) {
+		boolean old = fillContentGap;
+		fillContentGap = fill;
+		firePropertyChange("fillContentGap", old, fill);
+		repaint();
+	}
+
+	/**
+	 * Returns the color used for the strips, or null when the selected
+	 * component's background color is used.
+	 */
+	public Color getContentGapColor() {
+		return contentGapColor;
+	}
+
+	/**
+	 * Sets the color used for the strips. Passing null restores the default,
+	 * which is the selected component's background color.
+	 */
+	public void setContentGapColor(Color color) {
+		Color old = contentGapColor;
+		contentGapColor = color;
+		firePropertyChange("contentGapColor", old, color);
+		repaint();
+	}
+
+	/**
 	 * Paints the strips between the content border and the selected component
-	 * in the selected component's background color.
+	 * in the content gap color, or in the selected component's background color
+	 * when none is set. Does nothing beyond normal painting when filling is off.
 	 */
 	protected void paintComponent(Graphics g) {
 		// Super paints first, so the fills below overwrite what the UI drew in those strips.
 		super.paintComponent(g);
 
-        if ((null != ui) && ui instanceof BasicTabbedPaneUI) {
+        if (fillContentGap && (null != ui) && ui instanceof BasicTabbedPaneUI) {
         	Component selected = getSelectedComponent();
         	if (null == selected) {
         		return;
@@ -50,7 +96,7 @@
         	Rectangle bounds = selected.getBounds();
         	// Insets are read from the shared probe, not from this pane's installed ui.
         	Insets insets = TabbedPaneUI_Mole.getMoleUI().getContentInsets();
-        	Color bodyBackground = selected.getBackground();
+        	Color gapColor = (null != contentGapColor) ? contentGapColor : selected.getBackground();
         	
         	// Prints diagnostics only for the pane stored in the static kaEnableHacks_TP.
         	if ((kaEnableHacks_TP == this)) {
@@ -64,7 +110,7 @@
 			int rightLeak = insets.right - 1;
 			int bottomLeak = insets.bottom - 1;
 			
-			g.setColor(bodyBackground);
+			g.setColor(gapColor);
 			// Fill in piece above:
 			g.fillRect(bounds.x - leftLeak, bounds.y - topLeak,
 					bounds.width + leftLeak + rightLeak, topLeak);
